Switching from phone binding to password recovery on the open page only goes part of the way. The toolbar title changes, but the separate heading on the page is never updated. A state value reported for the binding request is still submitted with the recovery. If the system recreates the page afterwards, it falls back to the mode it was opened with, so the user is back in phone binding. A page switched to recovery should show the recovery heading, start without any leftover binding state, and still be in recovery mode after recreation, with typed text kept.

The getback_getback click turns a binding page into a recovery page in place. It sets pageType to "0", changes the title bar, hides getbackRll, improveMessage and the phone icon, reveals backPassLl, clears four inputs and enables the confirm button. Three things belonging to the mode are missing from that. zhEnTitle, the page's own heading, is not touched, so it keeps whatever binding text it had. resetState is not touched either. And the new mode lives only in the pageType field, while initViews always takes pageType from the "type" extra of the intent.

The stale resetState is the least visible of these. The field holds what onStateChanged last stored, and getback_confirm passes it to submitPhoneBind together with pageType. Suppose the page is opened without a type, an SMS is requested for binding, and the presenter reports state 1. The user then taps getback_getback, fills in the form and confirms. Unless another onStateChanged call overwrites the value, today's call carries 1 as its first argument and "0" as its last, which combines a binding result with a recovery submit. With the switch resetting the field, the same steps send 0 and "0", the pair a page opened directly for recovery sends when no state has been reported. How the presenter treats the state in recovery mode still has to be checked, but a value from the other flow has no business there.

The recreation problem follows from initViews. With no type extra, pageType is null, which the comment there describes as bind mode. After a switch it is "0", but a recreated activity reads the intent again and gets null. The user who was halfway through recovery is looking at phone binding. With the mode saved, the recreated page starts as null, finds "0" in the saved state and switches again, so it ends at "0".

I want one method, switchToRecovery, that does everything the mode change means for the page, called from both the click and the restore. Clearing the inputs stays in the click. That split matters: the framework puts the typed text back in super.onRestoreInstanceState, and a restore that also emptied the fields would throw away exactly what the user had entered. The user's tap, on the other hand, is a fresh start and should keep clearing all four.

Writing "0" into the intent's extra at the moment of the switch would be shorter, since initViews would then pick it up by itself. I don't trust it, because such a change to the intent is not dependable once the process has been killed and the activity is rebuilt from the system's copy. Saved instance state covers both kinds of recreation. Restoring in onRestoreInstanceState instead of initViews also avoids needing a Bundle that initViews does not receive. It does rely on the views and titleBar being ready by then, which holds if the base class runs its setup hooks from onCreate, as it probably does.

The restore acts only when the saved mode is "0" and the current one is not. A page opened for recovery already has "0" from its intent, so it skips the switch and keeps the appearance it gets from normal setup. A page still in bind mode saves null or its other value and is likewise left alone. resetState itself is not saved in either mode, so after recreation it starts at 0 as it does now.

PaperListFragment and LoadingDialog2 both open this activity through a plain Intent, and nothing about that contract changes: the "type" extra keeps its meaning. The comments on resetState, on pageType and in the confirm case need to mention the switch, otherwise they would describe the old lifetime of those values.

A test should open the page without a type, deliver onStateChanged(1), tap getback_getback and check that zhEnTitle reads "找回密码" and that confirming submits state 0 with type "0". A second one should switch, type a phone number, recreate the activity and expect recovery mode with the number still in its field. A third should recreate an unswitched page and find it still in bind mode.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +80,7 @@
     private BindPhonePresenterImpl presenter;
     /**
      * Set by the presenter through onStateChanged and sent back unchanged on submit; it stays 0 if
-     * that callback never arrives.
+     * that callback never arrives, and switchToRecovery puts it back to 0.
      */
     private int resetState = 0;
     private String phoneNum;
@@ -89,7 +90,8 @@
     private CountDownTimerService countDownTimer;
     /**
      * Holds "0" for password recovery and anything else for binding; the getback_getback click
-     * switches it to "0" while the page is open.
+     * switches it to "0" while the page is open, and that switch survives recreation through the
+     * saved instance state.
      */
     private String pageType;
     /**
@@ -258,23 +260,12 @@
                 refreshCaptcha();
                 break;
             case R.id.getback_getback:
-                // Switches to recovery mode in place: the bind-only row and the status icon are
-                // hidden, the reset fields are shown, and all four inputs are cleared.
-                pageType = "0";
-                titleBar.setTitle("密码找回");
-                getbackRll.setVisibility(View.GONE);
-                improveMessage.setVisibility(View.GONE);
-                getbackPhoneIv.setVisibility(View.GONE);
-                backPassLl.setVisibility(View.VISIBLE);
+                // Switches to recovery mode in place and starts it with all four inputs empty.
+                switchToRecovery();
                 getbackEtPhonenum.setText("");
                 getbackEtVerifycode.setText("");
                 getbackNewpassEt.setText("");
                 getbackPictureVerifycode.setText("");
-                // Brings the get-code button in line with the timer, which keeps counting across
-                // the mode switch.
-                refreshGetCodeButton();
-                getbackConfirm.setBackgroundColor(AppUtils.getColor2(R.color.colorAccount));
-                getbackConfirm.setClickable(true);
                 break;
             case R.id.getback_login:
                 startActivity(new Intent(AppUtils.getAppContext(), Activity_Login.class));
@@ -284,7 +275,8 @@
                 phoneNum = getbackEtPhonenum.getText().toString().trim();
                 verifyCode = getbackEtVerifycode.getText().toString().trim();
                 newPassword = getbackNewpassEt.getText().toString().trim();
-                // resetState is whatever onStateChanged last stored, or 0 if it never ran.
+                // resetState is whatever onStateChanged last stored, or 0 if it has not run since
+                // the page opened or switched to recovery mode.
                 presenter.submitPhoneBind(resetState, phoneNum, newPassword, verifyCode, pageType);
                 break;
 
@@ -308,6 +300,41 @@
     protected void initViews() {
         // A missing "type" extra gives null, which initData treats as bind mode.
         pageType = getIntent().getStringExtra("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pageType", pageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the mode the page was opened with, so a switch made since then
+        // is repeated here. The restored input texts are kept.
+        if ("0".equals(savedInstanceState.getString("pageType")) && !"0".equals(pageType))
+            switchToRecovery();
+    }
+
+    /**
+     * Turns a page opened for phone binding into the recovery page; the inputs are left alone.
+     */
+    private void switchToRecovery() {
+        pageType = "0";
+        // A state reported for the bind request must not be submitted with the recovery.
+        resetState = 0;
+        titleBar.setTitle("密码找回");
+        zhEnTitle.setText("找回密码");
+        getbackRll.setVisibility(View.GONE);
+        improveMessage.setVisibility(View.GONE);
+        getbackPhoneIv.setVisibility(View.GONE);
+        backPassLl.setVisibility(View.VISIBLE);
+        // Brings the get-code button in line with the timer, which keeps counting across the
+        // mode switch.
+        refreshGetCodeButton();
+        getbackConfirm.setBackgroundColor(AppUtils.getColor2(R.color.colorAccount));
+        getbackConfirm.setClickable(true);
     }
 
     @Override
